The activity info screen always turns on a translucent status bar tinted with the transparent colour on API 19 and up. A screen that launches it cannot ask for an ordinary opaque status bar, and it cannot choose a different tint colour. Launchers should be able to opt out of the translucent bar and pick the tint colour through the launching intent. When they pass nothing, the behaviour must stay as it is today. The fragment should still learn from the activity whether the translucent bar is actually in effect.

Today setupTransparentStatusBar makes a single decision based on the API level. At 19 or higher it sets transparentBarEnabled to true, sets FLAG_TRANSLUCENT_STATUS through setTranslucentFlag(true), makes a StatusBarTintHelper visible and gives it R.color.transparent. Below 19 it only records false. Nothing the launcher says affects this. The tint colour is a hard-coded resource, and setTranslucentFlag's clearing branch (toEnable false) is never reached, even though the method was clearly written to support both directions.

The launching intent is already the channel this activity uses for configuration. onCreate hands getIntent().getExtras() straight to ActivityInfoFragment as its arguments. Two more extras are the natural way to let a caller shape the status bar without subclassing or adding another activity. The launcher in MessageCenterFragment builds an explicit intent for ActivityInfoActivity.class, so any caller can add extras to such an intent. I add two public string constants for the keys, EXTRA_TRANSPARENT_STATUS_BAR for a boolean and EXTRA_STATUS_BAR_COLOR for a colour resource id. Callers need to reference these by name, so they are public.

Defaults carry most of the weight. A missing boolean extra has to mean "translucent", so I read it with getBooleanExtra(key, true). A missing colour has to mean R.color.transparent. I read it with getIntExtra(key, 0) and treat 0 as "not given", since 0 is never a valid resource id. That also covers a caller who explicitly passes 0. Both reads live in small private helpers, isTransparentBarRequested and getStatusBarColorResource, placed after getTransparentBarEnabled so the setup method stays readable. I call getIntent() without a null check, the same way onCreate already does.

The new setup method returns early. Below API 19 it records false and returns, exactly as the else branch does now. This check comes first, so an old device never touches FLAG_TRANSLUCENT_STATUS, which does not exist there. If the launcher asked for no translucent bar, it records false and calls setTranslucentFlag(false). Clearing matters because a theme could already have set the flag, and "opaque" should then really mean opaque. In that case no tint helper is created, since tinting a non-translucent bar would make no sense. Otherwise the existing path runs unchanged apart from the colour, which now comes from getStatusBarColorResource.

I also considered a public overload of setupTransparentStatusBar that takes the options directly. onCreate calls the method before anyone else can touch the activity, so a caller would have no place to invoke such an overload. The intent is the only input that exists at that moment. I also keep the no-argument public method and getTransparentBarEnabled as they are, because ActivityInfoFragment casts its activity and calls getTransparentBarEnabled.

What that fragment gets back is the point of keeping the field honest. It branches on !getTransparentBarEnabled(), probably to lay out for a normal status bar the way it already must on pre-19 devices. By setting the field to false when the launcher opts out, the fragment receives the same signal it would get on an old device and should lay itself out correctly. This is still worth checking on a device once. The field's comment and the onCreate comment both need updating. The field is now false in two situations, not one. The status bar state is settled before the fragment transaction whether the flag ends up set or cleared. The new extras also travel into the fragment's arguments along with everything else, which I note in the onCreate comment.

Two examples. An intent with no extras on an API 21 device currently gives the translucent flag, a tint with R.color.transparent, and getTransparentBarEnabled true. With the new lines the boolean defaults to true and the colour read gives 0, which falls back to R.color.transparent, so the result is identical. An intent with EXTRA_TRANSPARENT_STATUS_BAR set to false on the same device is currently ignored and still gives a translucent bar with true reported. With the new lines the flag is cleared, no tint helper is made, and getTransparentBarEnabled returns false. An intent that only carries EXTRA_STATUS_BAR_COLOR with some colour resource gets the translucent bar, tinted with that resource instead of transparent.

On an API 18 device, every combination of extras gives false with no window changes, the same as today, because the version check comes before any intent reads. One combination is odd: a colour extra together with the boolean set to false. The colour is simply ignored, because no tint is applied, and I think that is the least surprising outcome.

A test should pin down the three cases above: defaults yield true and the transparent resource, an explicit false yields false with FLAG_TRANSLUCENT_STATUS absent from the window attributes, and a non-zero colour reaches the tint helper. It should also check that an explicit 0 colour behaves like no colour, and that below API 19 the result is false whatever the extras are. A Robolectric-style test that starts the activity with a prepared intent and then inspects getWindow().getAttributes().flags together with getTransparentBarEnabled would cover most of this.

@@ -23,8 +23,21 @@
 public class ActivityInfoActivity extends FragmentActivity
 {
     /**
+     * Intent extra (boolean) that asks for the translucent, tinted status bar. When absent it is
+     * taken as true, so launches that do not set it keep the translucent bar.
+     */
+    public static final String EXTRA_TRANSPARENT_STATUS_BAR = "extra_transparent_status_bar";
+
+    /**
+     * Intent extra (int colour resource id) used to tint the status bar while it is translucent.
+     * When absent or 0, R.color.transparent is used.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
+
+    /**
      * Starts as true and is rewritten by setupTransparentStatusBar, so its value only means
-     * something after onCreate has run that method.
+     * something after onCreate has run that method. It ends up false on devices below API 19 and
+     * when the launching intent turns the translucent bar off.
      */
     private boolean transparentBarEnabled = true;
 
@@ -50,19 +63,25 @@
     {
         // FLAG_TRANSLUCENT_STATUS exists only from API 19, so older devices skip the flag and the
         // tint and just record false.
-        if (Build.VERSION.SDK_INT >= 19)
-        {
-            transparentBarEnabled = true;
-            setTranslucentFlag(true);
-            StatusBarTintHelper tintManager = new StatusBarTintHelper(this);
-            tintManager.setTintVisible(true);
-            // The tint helper is given the transparent colour resource after it is made visible.
-            tintManager.setStatusBarResource(R.color.transparent);
-
-        } else
+        if (Build.VERSION.SDK_INT < 19)
         {
             transparentBarEnabled = false;
+            return;
         }
+        if (!isTransparentBarRequested())
+        {
+            // The launcher asked for a normal status bar. The flag is cleared in case the theme
+            // set it, and no tint is applied.
+            transparentBarEnabled = false;
+            setTranslucentFlag(false);
+            return;
+        }
+        transparentBarEnabled = true;
+        setTranslucentFlag(true);
+        StatusBarTintHelper tintManager = new StatusBarTintHelper(this);
+        tintManager.setTintVisible(true);
+        // The tint helper is given the requested colour resource after it is made visible.
+        tintManager.setStatusBarResource(getStatusBarColorResource());
     }
 
     public boolean getTransparentBarEnabled()
@@ -71,8 +90,29 @@
     }
 
     /**
+     * Reads EXTRA_TRANSPARENT_STATUS_BAR from the launching intent, treating a missing extra as a
+     * request for the translucent bar.
+     */
+    private boolean isTransparentBarRequested()
+    {
+        return getIntent().getBooleanExtra(EXTRA_TRANSPARENT_STATUS_BAR, true);
+    }
+
+    /**
+     * Reads EXTRA_STATUS_BAR_COLOR from the launching intent. A missing extra or 0, which is never
+     * a valid resource id, falls back to R.color.transparent.
+     */
+    private int getStatusBarColorResource()
+    {
+        int colorRes = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, 0);
+        return colorRes != 0 ? colorRes : R.color.transparent;
+    }
+
+    /**
      * The status bar is set up after setContentView and before the fragment transaction, so the
-     * flag is already applied when the fragment's view is created.
+     * flag, or its absence when the launching intent turns it off, is already settled when the
+     * fragment's view is created. The status bar extras are passed on to the fragment's
+     * arguments together with the other extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
